Other parts of the app have no clean way to follow the account through this manager. Only logout posts an UpdateAccountEvent. A completed login produces nothing beyond the manager's own bookkeeping, and the profile-updated callback from the login module is simply dropped. So a screen showing the user's nickname or avatar cannot tell when a login finishes or when the profile it displays has changed, short of polling isLoggedIn or reaching into the login module itself. The account manager should let in-app code subscribe to login, logout and profile updates, and unsubscribe again when it goes away.

The singleton builds one LoginApi.LoginCallback in its private constructor and registers it with addLoginListener. onLoginSuccess does three things: it sets the k_uid header, publishes the user to UserInfoPublisher and sends the Firebase token. onLogout posts UpdateAccountEvent and clears unread state. onUserInfoUpdated has an empty body, so every profile change the login module reports stops there.

That leaves a gap for the rest of the app. Many places use UserManager only to ask isLoggedIn or getUid at one moment. Anything that wants to react as the account changes has two options. It can subscribe to UpdateAccountEvent, which covers logout only. Or it can register its own LoginApi listener, which skips this class. The update methods updateAvatar, updateNickname, updateSexual and updateProfile all end in LoginApi.setUserInfo. That call probably leads the login module to fire onUserInfoUpdated, which is exactly the signal a profile header would want, and today nobody receives it.

I want a small listener contract on UserManager itself: a public nested interface, AccountChangeListener, with onLogin, onProfileUpdated and onLogout, plus addAccountChangeListener and removeAccountChangeListener. The one existing LoginCallback fans each event out to the registered listeners. Callers then depend on the account manager rather than on the login module, which is the point of having this class in front of ServiceLocator.

I considered posting more EventBus events instead, since onLogout already uses EventBus. UpdateAccountEvent has no payload, though. Reusing it for login and profile changes would change what its current subscribers receive, and they were probably written with logout in mind. New event classes would mean new files outside this one. A listener interface keeps the change inside the manager, keeps UpdateAccountEvent's meaning exactly as it is, and lets each callback carry the data it needs.

Registering more LoginApi listeners per screen was the other obvious route. It would duplicate the contract this class already adapts. It would also lose the ordering guarantee that matters here: a listener told about a login should be able to rely on k_uid already being set and the user already being published.

For that reason the fan-out in onLoginSuccess goes after the three existing steps. I read the uid once from UserService into a local and pass it to onLogin. Keeping with the comment in that method, this is fresh state from UserService, not the userBasicInfo argument. The existing three lines stay exactly as they are. In onLogout the listeners run after UpdateAccountEvent is posted and unread state is cleared, so they see the app already in its logged-out state. onUserInfoUpdated passes its userBasicInfo argument straight through to onProfileUpdated. That argument is the object the login module reports, and forwarding it saves listeners another round trip through ServiceLocator.

For storage I use a CopyOnWriteArrayList held in a final instance field. Listeners are typically fragments and activities that add themselves in one lifecycle method and remove themselves in another. A listener may also remove itself from inside a callback. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException, and the list is also safe when LoginApi delivers callbacks on a thread other than the one registering. Writes are rare and reads happen once per account event, so the copying cost does not matter. The field initializer runs before the constructor body that creates and registers the LoginCallback, so the list always exists before any callback can fire.

addAccountChangeListener ignores null and uses addIfAbsent, so registering the same listener twice does not produce double notifications. That matters with lifecycle methods that can run more than once. removeAccountChangeListener accepts listeners that were never added and does nothing for them. I deliberately do not catch exceptions thrown by listeners. The existing callback code does not guard its own steps either, and hiding a listener's failure would make bugs harder to find. The javadoc states that callbacks run on LoginApi's delivery thread, so callers know to post to the main thread themselves if they touch views.

Two examples. Say a profile screen has registered a listener and the user calls updateNickname("Lin"). Today basicInfo gets the new nickname and goes through setUserInfo. If the login module then calls onUserInfoUpdated, the empty body ignores it and the screen keeps the old name until it reloads itself. With the listener in place, the same callback reaches the screen's onProfileUpdated with the info object carrying "Lin". Or say a login completes and UserService reports the uid "1024". Today the header is set, the user is published and the token is sent, and that is all. Afterwards the same three steps run in the same order, and then every registered listener gets onLogin("1024").

Nothing about the current public surface changes. getInstance, the update methods, getUid, getUserEntity, isLoggedIn, logout and isCurrentUser keep their signatures and behaviour. The application still calls getInstance once at startup to build the manager and register its single LoginCallback. Callers that never register a listener see exactly what they see today, because iterating an empty list does nothing. The class header comment should say that in-app listeners can be registered and when they are told, so it stays an accurate summary of what the manager does.

There is one subtle case. A component that registers after a login has already happened will not get a retroactive onLogin. I think that is correct for an event-style listener: such a component should check isLoggedIn when it registers, as the existing callers already do. I will mention this in the interface javadoc.

A test should pin down several things. Registering the same listener twice yields a single onLogin per login. A removed listener receives nothing. A listener that removes itself inside onLogout does not disturb delivery to the others. onLogin receives the uid that UserService reports after the k_uid header is set. onProfileUpdated receives the exact object passed to onUserInfoUpdated. Finally, UpdateAccountEvent is still posted on logout whether or not listeners are registered.

@@ -3,7 +3,9 @@
  * The single instance registers one login listener when it is built. On login the listener sets
  * the k_uid header, publishes the user to UserInfoPublisher and sends the Firebase token. On
  * logout it posts UpdateAccountEvent and clears unread state. Each update method reads the current
- * basic info, changes some fields and passes it back through LoginApi.setUserInfo.
+ * basic info, changes some fields and passes it back through LoginApi.setUserInfo. In-app code can
+ * register an AccountChangeListener to be told, after the steps above, about login, logout and
+ * profile updates reported by the login module.
  */
 package com.lanreza.starhalo.account;
 
@@ -19,6 +21,8 @@
 import com.lanreza.starhalo.private_message.UserInfoPublisher;
 import com.lanreza.starhalo.service.MyFirebaseMessagingService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  用户账号管理类
  */
@@ -29,6 +33,31 @@
      * partly built object.
      */
     private static volatile UserManager instance;
+
+    /**
+     * Receives account changes as the login module reports them. Callbacks run on whatever thread
+     * LoginApi delivers its own callbacks on. A listener registered after a login has happened is
+     * not told about it retroactively; check isLoggedIn when registering.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Called after the k_uid header is set, the user is published and the token is sent.
+         */
+        void onLogin(String uid);
+
+        /**
+         * Called with the basic info the login module reports after a profile change.
+         */
+        void onProfileUpdated(UserBasicInfo userBasicInfo);
+
+        /**
+         * Called after UpdateAccountEvent is posted and unread state is cleared.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the instance at most once, which also keeps the login listener from being registered
@@ -53,11 +82,17 @@
                 HeaderMap.getInstance().setHeader("k_uid", ServiceLocator.get(UserService.class).getUserId());
                 UserInfoPublisher.INSTANCE.publishUserInfo(ServiceLocator.get(UserService.class).getUser());
                 MyFirebaseMessagingService.updateTokenOnServer(FirebaseInstanceId.getInstance().getToken());
+                String uid = ServiceLocator.get(UserService.class).getUserId();
+                for (AccountChangeListener listener : accountChangeListeners) {
+                    listener.onLogin(uid);
+                }
             }
 
             @Override
             public void onUserInfoUpdated(UserBasicInfo userBasicInfo) {
-
+                for (AccountChangeListener listener : accountChangeListeners) {
+                    listener.onProfileUpdated(userBasicInfo);
+                }
             }
 
             @Override
@@ -65,9 +100,31 @@
                 // post logout event
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateAccountEvent());
                 UserInfoPublisher.INSTANCE.clearUnread();
+                for (AccountChangeListener listener : accountChangeListeners) {
+                    listener.onLogout();
+                }
             }
         };
         ServiceLocator.get(LoginApi.class).addLoginListener(loginCallback);
+    }
+
+    /**
+     * Registers a listener for login, logout and profile updates. Null is ignored and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback, and does nothing for a listener
+     * that was never registered.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     /**
